A shipment carries both an estimated and a delayed delivery time, but nothing on the model says which one currently applies. Every screen that shows a delivery date has to work that out itself, and one that picks wrongly shows a customer a date that has already slipped.

The shipment should state whether its delivery is scheduled, delayed or unknown, and give the delivery time that now applies with its matching display text. It should also say how far the delivery has slipped and how far along the transit is at a given moment. The parceled form must stay as it is.

The model exposes estimatedDeliveryTimestamp, delayedDeliveryTimestamp and delayedDeliveryDisplayTime as separate public fields, and the estimate has a display string of its own too. None of them carries a comment about how they relate. A reader of the class can guess that a delayed time supersedes the estimate, but the class never says so and offers no answer to the plain question of when the parcel is due.

That leaves each consumer to write the same rule: look at the delayed pair, fall back to the estimated pair, and take care not to combine the timestamp of one with the text of the other. The rule is short, but it is easy to get slightly wrong, and the errors are quiet ones. Showing the superseded estimate looks perfectly normal on screen. This object holds both pairs, so it is the right place to settle the matter once.

I want three derived values: a status, the delivery timestamp that applies, and its display text. Since the data on this class is exposed as public final fields, I make these public final fields as well and fill them at the end of the private constructor, after everything has been read. Getters that recompute the choice would also work, but then three methods would each repeat the selection, and keeping the timestamp and the text from the same pair would depend on all of them agreeing. With one branch assigning all three, they cannot drift apart.

The first thing to decide is when a pair counts as present. A primitive long has no null, so zero is probably what an absent timestamp looks like, though whoever fills these values still has to confirm that. I do not want to rely on the timestamp alone, because a pair might arrive with only its text. So a pair is present when its timestamp is above zero or its display text is non-empty. That test is identical for both pairs and belongs in one small static helper.

The second decision is precedence. If the delayed pair is present it wins outright, including when its text is null while the estimate has one. Borrowing the estimate's text in that case would label the new date with the old day, which is exactly the mistake I am trying to remove. A consumer that gets a null display text next to a positive timestamp can format the timestamp itself. When neither pair is present the status is unknown, the timestamp is zero and the text is null.

Take a shipment with ship time 400, an estimate of 1000 shown as "Tuesday", and a delayed time of 1600 shown as "Friday". Today the object hands over those raw values and nothing more, so a screen that reads only the estimate says "Tuesday". With the derived fields the status is DELAYED, deliveryTimestamp is 1600 and deliveryDisplayTime is "Friday". If the delayed timestamp is 0 and its text is null instead, the status is SCHEDULED and the two values are 1000 and "Tuesday".

The amount of slippage is the difference between the two timestamps, so it makes sense only when both are above zero. In the first example getDeliveryDelay gives 600, and in the second it gives 0. If a carrier's revised time happens to be earlier than the estimate, a negative delay would be an odd thing to hand to a caller, so I floor it at zero. The status still reads DELAYED there, because the delayed pair was supplied and I have no better reading of it. I also leave the result in the unit of the timestamps, since nothing in these lines says whether they are seconds or milliseconds.

Progress through transit is the other question that needs the chosen time. Measured at 700 in the delayed example, the parcel is 300 into a window of 1200, so the fraction is 0.25. Measured against the superseded estimate it would be 300 out of 600, or 0.5, which is visibly too optimistic. The moment is a parameter and not a read of the system clock: that keeps the method predictable in a test, and it lets the caller pass a value in the same unit as the stored times, which I cannot safely assume on its behalf.

The fraction needs bounds. At or before the ship time it is 0, and at or after the delivery time it is 1. When the ship time is missing, or the delivery time is not later than the ship time, there is no window to divide by. Returning 0 in that case would look like a parcel that has just left, so I return a distinct negative constant that a progress bar can check for and hide itself. A value of 1 means only that the due time has come, not that the parcel has arrived. Arrival is probably something the tracking events describe, and I keep the status comment explicit that it makes no such claim.

The parcel layout must not move. The derived values follow entirely from fields that are already written, so writing them would add redundancy and a way for the two to disagree. Computing them after the last list is read leaves every read at its present position. ShipmentCreator calls new Shipment(parcel, (byte) 0), and that overload still leads to the private constructor, so it compiles unchanged and gets the new values without doing anything.

Two comments would become misleading, though. The one at the top speaks of all seventeen fields, which stops being the full count of fields on the class, and the one in writeToParcel says any field added must be written and read. I narrow both to parceled fields and say that the derived ones stay out. I also document the two delivery timestamps, since the meaning of zero and the precedence are now part of the contract.

Tests should build a parcel in the documented order and pin the choice for four cases: estimate only, both pairs, a delayed pair with text but timestamp zero, and neither pair. They should check that a delayed timestamp with null text does not pick up the estimate's text, that an earlier revised time gives a delay of zero, and that progress is right at both ends, in the middle and with no ship time. A second round trip through writeToParcel should yield the same derived values, which confirms they need no place in the parcel.

@@ -4,7 +4,9 @@
  * stored as a long plus a display string. It also holds the shipped RetailItems and the list of
  * tracking events. getModelType reports SHIPMENT, which tells it apart from other
  * CommerceBubbleModel kinds such as Subscription. Like RetailItem, it round-trips through a
- * Parcel. writeToParcel and the private constructor must handle all seventeen fields in the same
+ * Parcel. The delivery status and the delivery time that applies are derived from the estimated
+ * and delayed times and are not parceled.
+ * writeToParcel and the private constructor must handle all seventeen parceled fields in the same
  * order, and ShipmentCreator reaches the constructor through the package-private overload.
  */
 package com.facebook.messaging.business.commerce.model.retail;
@@ -25,6 +27,21 @@
 @Immutable
 public class Shipment implements CommerceBubbleModel {
     public static final Parcelable.Creator<Shipment> CREATOR = new ShipmentCreator();
+    /**
+     * Returned by getTransitProgress when the shipment has no usable transit window.
+     */
+    public static final float UNKNOWN_PROGRESS = -1.0f;
+
+    /**
+     * What the estimated and delayed times together say about the delivery. It does not tell
+     * whether the shipment has arrived.
+     */
+    public enum DeliveryStatus {
+        UNKNOWN,
+        SCHEDULED,
+        DELAYED
+    }
+
     @Nullable
     public final LogoImage logoImage;
     public final String id;
@@ -48,11 +65,30 @@
     public final RetailAddress originAddress;
     @Nullable
     public final RetailAddress destinationAddress;
+    /**
+     * Delivery time as first estimated; zero when there is none.
+     */
     public final long estimatedDeliveryTimestamp;
+    /**
+     * Delivery time that replaces the estimate; zero when there is none.
+     */
     public final long delayedDeliveryTimestamp;
     @Nullable
     public final String delayedDeliveryDisplayTime;
     public final ImmutableList<ShipmentTrackingEvent> trackingEvents;
+    /**
+     * Derived, like the two fields below, from the estimated and delayed times; never parceled.
+     */
+    public final DeliveryStatus deliveryStatus;
+    /**
+     * The delivery time that applies now; zero when it is not known.
+     */
+    public final long deliveryTimestamp;
+    /**
+     * Text that belongs to deliveryTimestamp, never the text of a superseded estimate.
+     */
+    @Nullable
+    public final String deliveryDisplayTime;
 
     // Lets the separate creator class reach the private parcel constructor.
     Shipment(Parcel parcel, byte b) {
@@ -70,6 +106,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * How far the delivery has slipped past the estimate, in the unit of the timestamps. Zero
+     * when either timestamp is missing or the delayed time is not later than the estimate.
+     */
+    public long getDeliveryDelay() {
+        if (this.estimatedDeliveryTimestamp <= 0 || this.delayedDeliveryTimestamp <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.delayedDeliveryTimestamp - this.estimatedDeliveryTimestamp);
+    }
+
+    /**
+     * Share of the time between shipping and delivery that has passed at the given moment, from
+     * 0 to 1, or UNKNOWN_PROGRESS. The moment must be in the unit of the timestamps.
+     */
+    public float getTransitProgress(long now) {
+        if (this.shipTimestamp <= 0 || this.deliveryTimestamp <= this.shipTimestamp) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (now <= this.shipTimestamp) {
+            return 0.0f;
+        }
+        if (now >= this.deliveryTimestamp) {
+            return 1.0f;
+        }
+        return (float) ((double) (now - this.shipTimestamp) / (this.deliveryTimestamp - this.shipTimestamp));
+    }
+
+    // A delivery time may come as a timestamp, as text only, or as both.
+    private static boolean hasDeliveryTime(long timestamp, @Nullable String displayTime) {
+        return timestamp > 0 || (displayTime != null && !displayTime.isEmpty());
     }
 
     private Shipment(Parcel parcel) {
@@ -100,12 +169,28 @@
         this.items = ImmutableList.copyOf(arrayList == null ? Collections.EMPTY_LIST : arrayList);
         List arrayList2 = parcel.readArrayList(ShipmentTrackingEvent.class.getClassLoader());
         this.trackingEvents = ImmutableList.copyOf(arrayList2 == null ? Collections.EMPTY_LIST : arrayList2);
+        // A delayed time overrides the estimate. Timestamp and text always come from the same
+        // pair, so a new date is never shown with the old text.
+        if (hasDeliveryTime(this.delayedDeliveryTimestamp, this.delayedDeliveryDisplayTime)) {
+            this.deliveryStatus = DeliveryStatus.DELAYED;
+            this.deliveryTimestamp = this.delayedDeliveryTimestamp;
+            this.deliveryDisplayTime = this.delayedDeliveryDisplayTime;
+        } else if (hasDeliveryTime(this.estimatedDeliveryTimestamp, this.estimatedDeliveryDisplayTime)) {
+            this.deliveryStatus = DeliveryStatus.SCHEDULED;
+            this.deliveryTimestamp = this.estimatedDeliveryTimestamp;
+            this.deliveryDisplayTime = this.estimatedDeliveryDisplayTime;
+        } else {
+            this.deliveryStatus = DeliveryStatus.UNKNOWN;
+            this.deliveryTimestamp = 0L;
+            this.deliveryDisplayTime = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order as the private constructor; any field added must be written and read at the
-        // same position in both.
+        // Same order as the private constructor; any parceled field added must be written and
+        // read at the same position in both. The derived delivery fields are left out because the
+        // constructor works them out again.
         parcel.writeString(this.id);
         parcel.writeString(this.receiptId);
         parcel.writeString(this.trackingNumber);
